The contribution form shows a counter such as "12/400" under the content box, but nothing holds the user to that limit. Content of any length passes the submit checks and is sent. The counter also counts raw UTF-16 units, so one emoji adds two to the count. A user can watch the counter pass 400 and still submit, or see an emoji counted twice. Submitting should be refused, with a clear message, when the content is longer than 400 characters. The counter and that check should count characters the same way, as the user sees them.

Right now the counter is written in two places with the same expression. One is in onViewBound, before the watcher is attached. The other is in the watcher's onTextChanged. Both format et.getText().toString().length() into "%d/400". The 400 is only text inside the format string. onViewClicked checks content, name and phone in that order. Each check trims the field and tests it with TextUtils.isEmpty, and content is never compared with any length. So a 450-character message shows "450/400" and then goes straight on to uploadAndSubmit. The counter presents itself as a limit, but the code only displays it.

There is a second, smaller problem in the counting. String.length() counts UTF-16 chars. A character outside the basic plane, such as most emoji, takes two of them. A user who types 399 letters and one emoji sees "401/400" although they typed 400 characters. If I enforce the limit with the same count, that user gets blocked, which would look arbitrary. So the limit and the counter must use one measure, and it should be code points. I use String.codePointCount over the whole string, which counts each surrogate pair once. Combining sequences still count per code point. That is acceptable, and the count is much closer to what people see than the char count.

To keep the two in step, I put the limit in one constant, MAX_CONTENT_LENGTH, set to 400. I put the measure in one small helper, contentLength(), and a second helper, updateWordNum(), writes the counter. The initial display and the watcher both call updateWordNum(), so they can no longer drift apart, and the submit check calls contentLength(). The counter format becomes "%d/%d" with the constant. For plain text it prints exactly what it prints today: 12 letters still show "12/400".

An alternative is to block typing past 400 with an InputFilter.LengthFilter on the EditText. That filter counts chars, not code points, so it would bring back the mismatch with the counter. It also cuts pasted text silently, without telling the user anything. Checking at submit time fits how this form already validates: one toast per problem, then stop. The layout may already set a maxLength on this field, which I should check. If it does, the new check rarely fires, but it stays correct and costs nothing.

In onViewClicked the length check goes straight after the blank-content check and before the name check. Blank content still gets "请输入报料内容吧..." first. Content that is present but too long gets "报料内容不能超过400字", built from the constant, and the submit stops there. Name and phone are then checked as before. The comment above these checks, and the class header that lists the submit rules, both have to describe the new rule. Their text would otherwise be wrong.

What the server receives does not change. submitContribution still sends the content untrimmed and unaltered, so nothing a server relies on moves. The only visible differences are that the counter can be lower for text with emoji, and that over-long content is refused on the client. A length of exactly 400 is still accepted, because the comparison is strictly greater than. Whitespace-only content is still caught by the blank check before the length check is reached.

Here are a few examples. 401 ASCII letters today show "401/400" and submit. After the change they show "401/400", and tapping submit gives the length toast without opening the loading dialog. 399 letters plus one emoji today show "401/400" and submit. After the change they show "400/400" and submit. An empty field shows "0/400" both before and after.

A test should cover four cases. Content of exactly 400 code points passes validation, and 401 fails with the length message. A string with emoji is counted once per emoji in both the counter text and the check. Blank content still produces the blank-content toast rather than the length one.

@@ -1,7 +1,8 @@
 /*
  * A form for sending a contribution: content with a live character count against 400, name, phone,
  * company and position, plus optional images. On submit, content, name and phone must be
- * non-blank. uploadAndSubmit then either compresses the images and hands them to ImageUploader
+ * non-blank, and the content may be at most 400 characters, counted by code point so an emoji
+ * counts once. uploadAndSubmit then either compresses the images and hands them to ImageUploader
  * with a ContributeUploadCallback, or calls submitContribution directly. submitContribution posts
  * the form through MineApiService. The loading dialog created in loadData spans the whole submit.
  * The compression subscription is disposed in onDestroy. Tappable texts open the agreement and
@@ -82,6 +83,26 @@
 	 * Held only so onDestroy can call dispose on it while isDisposed() returns false.
 	 */
 	private io.reactivex.disposables.Disposable uploadTask;
+	/**
+	 * Longest content accepted on submit, also shown as the counter's limit.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 400;
+
+	/**
+	 * Length of the content as the user sees it. Characters outside the basic plane, such as
+	 * most emoji, take two chars in a String but count once here.
+	 */
+	private int contentLength() {
+		String content = et.getText().toString();
+		return content.codePointCount(0, content.length());
+	}
+
+	/**
+	 * Refreshes the counter, for example "12/400" for 12 characters.
+	 */
+	private void updateWordNum() {
+		tvWordNum.setText(String.format("%d/%d", contentLength(), MAX_CONTENT_LENGTH));
+	}
 
 	/**
 	 * Submits the contribution. With images, they are uploaded first through
@@ -185,9 +206,9 @@
 		SpannableString tvPrivateSpannableString = new SpannableString("隐私政策");
 		tvPrivateSpannableString.setSpan(new UnderlineSpan(), 0, tvPrivateSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvPrivate.setText(tvPrivateSpannableString);
-		// Shows the current length over a fixed 400, for example "12/400" for 12 characters. The
-		// value is set once here, then refreshed on each edit by the watcher below.
-		tvWordNum.setText(String.format("%d/400", et.getText().toString().length()));
+		// Shows the current length over MAX_CONTENT_LENGTH, for example "12/400" for 12
+		// characters. The value is set once here, then refreshed on each edit by the watcher below.
+		updateWordNum();
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +217,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tvWordNum.setText(String.format("%d/400", et.getText().toString().length()));
+				updateWordNum();
 			}
 
 			@Override
@@ -256,9 +277,12 @@
 		if (UtilDateTime.isClickFast()) return;
 		// Fields are checked in order: content, then name, then phone. The first one that is blank
 		// after trimming gets a toast and stops the submit, so spaces alone count as blank.
-		// Company and position may be empty.
+		// Content longer than MAX_CONTENT_LENGTH also stops the submit, before name and phone are
+		// checked. Company and position may be empty.
 		if (TextUtils.isEmpty(et.getText().toString().trim())) {
 			swipeBackHelper.showToast("请输入报料内容吧...");
+		} else if (contentLength() > MAX_CONTENT_LENGTH) {
+			swipeBackHelper.showToast(String.format("报料内容不能超过%d字", MAX_CONTENT_LENGTH));
 		} else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
 			swipeBackHelper.showToast("请输入您的姓名");
 		} else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
